On the loading and unloading pages, each pager shows one indicator dot per step, including steps the driver cannot open yet. Nothing in the dot row tells those apart from steps that are already available, so a driver swipes towards a dot and gets nowhere. Dots for steps that are not yet available should look visibly fainter, and should turn solid as soon as their step opens.

The dot rows are built from `loadCount` and `unloadCount`, which count every page, whether or not it is revealed. The comment at the call site says so: 3 load groups with only 1 revealed still give 3 dots. That total is useful, because it tells the driver how many steps there are. What is missing is any sign of how many of those steps can be reached now. The pagers only contain the revealed pages, so a dot beyond that number stands for a page the driver cannot swipe to.

I want to keep the total and mark the locked part of it. Creating only as many dots as there are revealed pages would hide the length of the job, and the rows would then have to grow on each reveal. A third background drawable would probably get in the way of the code that swaps backgrounds to highlight the selected dot. View alpha is independent of the background, so a faded dot can still carry the highlight colour, and no new resource is needed. I use full alpha for a revealed page and 0.3 for a locked one.

The rule compares the dot index with the size of the revealed list: `loadFragments` for the load row and `loadVisibleFragments` for the unload row. With 3 load dots and 1 revealed page, the present code leaves all three dots at full alpha. Under the new rule their alphas are 1, 0.3 and 0.3. When a completed step brings `loadFragments` to 2 entries, the alphas become 1, 1 and 0.3. If no unload page is revealed yet, every unload dot is faded, including the first one, which is correct because that page cannot be opened either.

The fading has to be applied at two moments. The first is right after both dot rows are created in `buildStepFragments`, when the lists are already filled. The second is after an event has revealed another page, which happens for event types 7 and 8. I considered reapplying it from a page-selected listener, but that misses a case: when the first page appears in an empty pager, the current index is already 0, so `ViewPager` reports no selection change. A single call at the end of `onHomeRefresh`, limited to those two types, covers the reveals in both rows, and other events leave the dots alone. If such an event arrives before the rows exist, the loop runs over zero children and does nothing.

The home fragment that hosts this one creates it through `newInstance` and calls `markLoadAndUnloadFinished` and `switchTab`. None of those calls needs to change, since the new functions are private. A test should pin down the alphas for a partly revealed row, for a row with nothing revealed, and for the first unload page opening after a type 7 event, because that last case is the one a selection listener would miss.

@@ -455,6 +455,8 @@
             // still give 3 dots.
             addViewPagerLoadDots(binding.llLoadGuideGroup, binding.vpLoad, loadCount)
             addViewPagerUnloadDots(binding.llUnloadGuideGroup, binding.vpUnload, unloadCount)
+            // Dots of pages that are not revealed yet are faded.
+            updateLockedDots()
             loadPagerAdapter.notifyDataSetChanged()
             unloadPagerAdapter.notifyDataSetChanged()
             // Setting currentItem to the adapter count lands on the last revealed page, since
@@ -552,6 +554,30 @@
             } else {
                 showUnloadPopup()
             }
+        }
+
+        // Types 7 and 8 can reveal a page, so its dot has to become solid.
+        if (event?.eventType == 7 || event?.eventType == 8) {
+            updateLockedDots()
+        }
+    }
+
+    /**
+     * Brings both dot rows in line with the number of pages each pager currently reveals.
+     */
+    private fun updateLockedDots() {
+        fadeLockedDots(binding.llLoadGuideGroup, loadFragments.size)
+        fadeLockedDots(binding.llUnloadGuideGroup, loadVisibleFragments.size)
+    }
+
+    /**
+     * Shows the first revealedCount dots solid and fades the rest. Only alpha is changed, so the
+     * highlight of the selected page, which is a background, is kept.
+     */
+    private fun fadeLockedDots(llGuideGroup: LinearLayout?, revealedCount: Int) {
+        if (llGuideGroup == null) return
+        for (i in 0 until llGuideGroup.childCount) {
+            llGuideGroup.getChildAt(i).alpha = if (i < revealedCount) 1f else 0.3f
         }
     }
 
